The community gift in the mall is offered only once, in a dialog that appears when the status check succeeds. If the user taps 取消, or accepts and the claim fails, this screen gives no way back to the offer, and the only route is to leave the mall and open it again. Please keep the gift within reach while the mall stays open: the title should say that a gift is waiting, and tapping it should bring the same offer back. Once the gift is claimed, the title should return to plain 商城 and stop reacting to taps.

The offer today hangs on a single event. init asks the presenter for the gift status, and getGiftstatusSuccess opens the 社区礼包 dialog directly. Nothing records that a gift is waiting, so the dialog itself is the only trace of it. Once it closes, the screen looks the same as it would for a user with no gift at all, with the title still reading 商城.

There are two ways to lose the offer. Tapping 取消 sends nothing, as the comment above the dialog says, and the dialog is gone. The other is worse: the user accepts, the claim fails, and getCategoryFail clears mIsPostGift and shows an error tip. That user wanted the gift, perhaps hit a brief network fault, and is left with a message and nothing to press. Reopening the mall runs init again and brings the offer back, but nothing tells the user so.

My first thought is a retry dialog in place of the error tip. It would only help after a failure, though, and do nothing for someone who tapped 取消 too quickly. It also raises a question about the wait dialog that is up during a claim. The tip probably takes its place on screen, whereas a message dialog might open with the wait dialog still showing, and I would need to know how to close it. I would rather leave the failure tip exactly as it is.

Asking the server for the status again after a failure is the other obvious route. Since getGiftstatusSuccess opens the offer every time it is called, a claim that keeps failing while the status keeps succeeding would push the dialog at the user over and over. An entry that the user chooses to tap is calmer and costs no extra request.

The title is a good home for that entry. It is already bound as mTvTitle, it is always on screen, and init already sets its text in code, so no layout has to change. While the gift is waiting it reads 商城 · 领取礼包, which names the action as well as the fact. I attach the listener in init instead of adding an id to the annotated click handler, because MallCenterActivity_ViewBinding calls viewOnclik and I have no reason to disturb that arrangement.

Text and tappability should always change together, so one small method, showGiftInTitle, sets both. It needs no extra flag, because the view's clickable state already says whether the gift is on offer. The order in init matters here: setOnClickListener makes a view clickable by itself, so the plain title has to be set after the listener is attached. Done the other way round, 商城 would respond to taps before any gift is known.

The dialog moves into a method of its own, showGiftOffer, so the opening and the title show the same texts and the same 领取 action. getGiftstatusSuccess marks the title first and then opens the offer. A user who accepts straight away sees the same dialog as before. The response body still goes unread, as now, because reaching success is what counts as having a gift.

A claim that is already running needs care. According to the comments, accepting sets mIsPostGift before the request goes out, and both outcomes clear it. The listener therefore ignores taps while that flag is set. The wait dialog probably blocks touches anyway, but I do not want protection against a second claim to rest on that. As the flag gains this second job, its comment has to say so, and the comment where a failure clears it should mention that the title works again from then on.

Take a claim that fails with the display message 网络异常. At present the error tip shows 网络异常, mIsPostGift goes back to false and the title still reads 商城, with no way to the offer. With the change the tip and the flag behave the same, but the title reads 商城 · 领取礼包 and a tap opens the dialog again, from which 领取 starts a fresh claim. For a user who taps 取消, the flag never becomes true, and the title offers the same way back.

On success, postGiftstatusSuccess resets the flag, puts the title back to 商城, which also makes it unclickable, and then shows the server's message as it does now. If the status check itself fails, getGiftstatusSuccess is never reached, so the title stays plain and getCategoryFail stays silent because the flag is false. Users without a gift therefore notice no difference.

Two limits remain. If a claim fails because the server considers the gift already taken, the title keeps offering it until the mall is reopened, and each try ends in the same error tip. Telling that case apart would need an error code whose meaning I would be guessing at. The callbacks also now touch mTvTitle, so it still has to be checked that the presenter stops delivering results once the screen is destroyed. It probably does, as the same callbacks already show dialogs on this activity.

A test should pin down the title's states. Before any status result it reads 商城 and is not clickable. After a status success it reads 商城 · 领取礼包, is clickable, and the offer is open. After 取消 or a failed claim, a tap opens the offer again, and a failure still gives exactly one error tip. While a claim is pending, a tap does nothing. After a successful claim the title is plain and unclickable again. The file's opening description and the class comment both describe when the gift is offered, so they need to cover the title as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall. init puts a MallFragment into fl_mall_center and asks the presenter for the gift
  * status, and taps in the title bar open search, categories or the cart. A successful status check
- * offers the gift in a dialog. Accepting it sets mIsPostGift, shows a wait dialog and posts the
- * claim. A successful claim clears the flag and shows the server's message, while getCategoryFail
- * shows an error only while the flag is set. The category and shop-setting callbacks are left
- * empty.
+ * offers the gift in a dialog and marks the title, and a tap on the marked title opens the same
+ * offer again. Accepting it sets mIsPostGift, shows a wait dialog and posts the claim. A successful
+ * claim clears the flag, restores the plain title and shows the server's message, while
+ * getCategoryFail shows an error only while the flag is set and leaves the title marked. The
+ * category and shop-setting callbacks are left empty.
  */
 package com.meltenex.qhzgyz.ui.home.hom.store;
 
@@ -36,7 +37,8 @@
 
 /**
  * 商城中心：the mall page (MallFragment) with search, categories and the cart in the title bar.
- * When the community gift can be claimed, the user is offered it on opening.
+ * When the community gift can be claimed, the user is offered it on opening, and the title leads
+ * back to the offer until the gift is claimed.
  */
 @CreatePresenter(presenter = MallCenterPresenter.class)
 public class MallCenterActivity extends BaseMvpActivity<MallCenterPresenter> implements MallCenterView {
@@ -47,7 +49,8 @@
     private MallCenterPresenter mMallCenterPresenter;
     /**
      * Failures of both gift requests arrive through getCategoryFail; only a failed claim is shown,
-     * since a failed status check just means no gift is on offer.
+     * since a failed status check just means no gift is on offer. While a claim is running, the
+     * title does not open the offer again.
      */
     private boolean mIsPostGift = false;
 
@@ -58,7 +61,17 @@
 
     @Override
     public void init() {
-        mTvTitle.setText("商城");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A claim that is still running must not be joined by a second one.
+                if (!mIsPostGift) {
+                    showGiftOffer();
+                }
+            }
+        });
+        // Called after setOnClickListener, which makes the title clickable by itself.
+        showGiftInTitle(false);
         mMallCenterPresenter = getPresenter();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_mall_center, new MallFragment()).commit();
         // Only the gift status is requested here, and the offer dialog appears once
@@ -89,8 +102,29 @@
 
     @Override
     public void getGiftstatusSuccess(Response<GiftstatusBean> response) {
-        // The response body is not read, so reaching success is enough to open the offer. Tapping
-        // 取消 sends nothing and leaves mIsPostGift false.
+        // The response body is not read, so reaching success is enough to open the offer. The title
+        // is marked first, so the offer stays within reach however the dialog is closed.
+        showGiftInTitle(true);
+        showGiftOffer();
+    }
+
+    /**
+     * Switches the title between the plain name of the page and the way back to the gift offer.
+     * Only the latter reacts to taps.
+     *
+     * @param isGiftWaiting true while there is a gift that has not been claimed yet
+     */
+    private void showGiftInTitle(boolean isGiftWaiting) {
+        mTvTitle.setText(isGiftWaiting ? "商城 · 领取礼包" : "商城");
+        mTvTitle.setClickable(isGiftWaiting);
+    }
+
+    /**
+     * Offers the gift in a dialog, both on opening the mall and on a tap on the marked title.
+     */
+    private void showGiftOffer() {
+        // Tapping 取消 sends nothing and leaves mIsPostGift false, so the title can open the offer
+        // again.
         MessageDialog.show(this, "社区礼包", "您有一份社区礼包可以领取", "领取", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
             @Override
             public boolean onClick(VBaseDialog baseDialog, View v) {
@@ -108,13 +142,16 @@
     public void postGiftstatusSuccess(Response<GiftBean> response) {
         // Reset so that a later failure from another request is not shown as a claim error.
         mIsPostGift = false;
+        // The gift is taken, so there is no offer left to go back to.
+        showGiftInTitle(false);
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     public void getCategoryFail(ApiException apiException) {
         if (mIsPostGift) {
-            // Cleared so that one failed claim gives exactly one error tip.
+            // Cleared so that one failed claim gives exactly one error tip. The title stays marked
+            // and reacts to taps again from here on, so the user can retry the claim.
             mIsPostGift = false;
             TipDialog.show(this, apiException.getDisplayMessage(), TipDialog.TYPE.ERROR);
         }
